The video live page loads its detail and comment list only once, when the presenter starts. If that load fails, or the user wants newer data, the only way to load again is to call `start()`, which also re-runs the base presenter's start-up work. The fragment needs a way to fetch the live detail and comments again on request. It should be able to choose whether the loading state is shown, as for a retry button, or whether the current content stays on screen, as for pull-to-refresh. A repeated request must not race an earlier one that is still running.

Today `start()` calls `super.start()` and then builds one request. It zips `cache.getLive` with `cache.getLivingCommentList` through `mergeDetailPage` and subscribes a `BaseObserver`. On subscribe, the observer adds the disposable to `compositeDisposable` and switches the view to state 1, which is loading. On success it hands the merged `CommentList` to the view and switches to state 4. On a network or server error it switches to state 2 or 5. The whole fetch lives inside `start()`, so the presenter offers nothing else that fetches the data.

That is the gap. After an error screen, the fragment can only recover by calling `start()` again. That also repeats whatever the base class's `start()` does, probably registering listeners or initial state that should not run twice. There is also no way to refresh a page that loaded fine without throwing the current content away for the loading screen.

My plan is to move the request into a private method that takes a flag saying whether to show the loading state. `start()` keeps calling `super.start()` and then this method with the flag set, so first-load behaviour is exactly what it is now. A public `reload(boolean)` calls the same private method. The fragment already creates the presenter through `createPresenter()` with the concrete `VideoLivePresenter` type, so it can call `reload` directly. Nothing in the contract interface has to change.

I considered adding the method to `VideoLiveContract.Presenter` instead. That interface belongs to the contract, and other implementations probably exist. The concrete presenter is what the fragment holds, so a public method on it is enough and touches nothing else.

The second concern is overlapping requests. If the user pulls to refresh twice, or taps retry while a refresh is in flight, two zipped observables would both finish. Whichever ends last would win, and the view would flip states twice. To avoid that, I keep the most recent request's `Disposable` in a field, set in `handleSubscribe`. Before starting a new request I dispose the previous one and clear the field. A disposed observer gets no more callbacks, so only the newest request can touch the view. Disposing a request that has already finished does nothing, so I don't need to clear the field on success or error. The old disposable stays in `compositeDisposable`. That costs little and is cleaned up when the presenter's composite is disposed.

When loading is not shown, `handleSubscribe` simply skips the `showLoading` attachment. Success and error handling stay the same. A failed refresh still shows the error state, which matches how a failed first load behaves and gives the user the retry path. The flag is effectively final, so the anonymous observer can read it. I name it `withLoading` so it doesn't read like the static `showLoading` method used through a method reference. The ternary around `getLivingCommentList` has the same call in both branches. I leave it alone because it has nothing to do with this feature.

Example: on an error screen showing state 2, calling `reload(true)` switches the view to state 1. It then reaches state 4 with the new comment list, or state 2 or 5 on failure, and `super.start()` is not re-run. Calling `reload(false)` on a page already in state 4 never switches to state 1. The view stays in state 4 until the new `CommentList` arrives, then gets `onCommentListLoaded` followed by state 4 again. Calling `reload(false)` twice in quick succession disposes the first request, and only the second one ever reaches the view.

A test should check several things. `start()` still produces state 1 and then state 4 with a stubbed cache. `reload(false)` never emits state 1. A second `reload` before the first completes leads to exactly one `onCommentListLoaded` call. A failed detail page during `reload` still maps to state 5 through the `ServerException` path.

@@ -13,6 +13,8 @@
 class VideoLivePresenter extends LiveVideoPresenter<VideoLiveContract.View2>
         implements VideoLiveContract.Presenter {
 
+    private io.reactivex.disposables.Disposable liveRequest;
+
     public VideoLivePresenter(VideoLiveContract.View2 view, String contId, ReportObject reportObject) {
         super(view, contId, reportObject);
     }
@@ -20,6 +22,24 @@
     @Override
     public void start() {
         super.start();
+        requestLive(true);
+    }
+
+    /**
+     * Fetches the live detail and comments again, e.g. from a retry button
+     * or pull-to-refresh. When {@code withLoading} is false the current
+     * content stays on screen until the new data arrives. A request still
+     * in flight is cancelled so only the newest result reaches the view.
+     */
+    public void reload(boolean withLoading) {
+        requestLive(withLoading);
+    }
+
+    private void requestLive(boolean withLoading) {
+        if (liveRequest != null) {
+            liveRequest.dispose();
+            liveRequest = null;
+        }
         io.reactivex.Observable.zip(
                 reportObject == null ? cache.getLive(contId, null) :
                         cache.getLive(contId, reportObject.getReferer()),
@@ -34,8 +54,11 @@
 
             @Override
             protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                VideoLivePresenter.this.liveRequest = d;
                 VideoLivePresenter.this.compositeDisposable.add(d);
-                VideoLivePresenter.this.addAttachment(VideoLivePresenter::showLoading);
+                if (withLoading) {
+                    VideoLivePresenter.this.addAttachment(VideoLivePresenter::showLoading);
+                }
             }
 
             protected void onCommentListReady(CommentList data) {
